When updating a database object runs several statements and a later one fails, the earlier ones have usually taken effect already, because DDL commits on its own. Today nothing records which statements got through, and after a lost connection the exception carries no statement at all. Server code should be able to ask an object, after an update succeeds or fails, which statements ran to completion, in order, with secrets still masked. Each update starts a fresh account. Running SQL outside an update, the exceptions thrown and the results returned should stay as they are.

The weakness is in what an update leaves behind when it fails halfway. updateDataSource calls doSQL(EXECUTE) once, and the subclass may run any number of statements inside that call. The executeDDL methods only pass their text to the session and return nothing, and the executeDML methods hand back a row count. Once control returns to updateDataSource, nothing in this class knows how far the work got.

That matters because an update is not a transaction. The database commits around every DDL statement, and the session type is VdbAutoCommitSession, so DML is probably committed statement by statement too. A failure in the third statement therefore does not undo the first two. The object in memory also stays as it was: setCreating(false) and saveState() are reached only when doSQL returns normally, so a second attempt starts from the same state and presumably runs the same statements from the first one on.

Take an object whose doSQL runs CREATE TABLE T1 (C NUMBER), then CREATE INDEX I1 ON T1 (C), and suppose the connection drops during the second. Under the present lines the caller gets a VboDataSourceUpdateException built with new String[0], so it learns the reason but not that T1 now exists. Under the new lines the exception is the same, and getAppliedStatements() then returns an array of one element, CREATE TABLE T1 (C NUMBER).

I considered putting the finished statements into the exception's string array instead. That array already has a meaning to whoever catches it, and a caller may test its length or show its contents as the failing SQL. Filling it with statements that succeeded would quietly change what those callers get. A separate question put to the object leaves the exception alone and also works after an update that succeeds, where there is no exception to carry anything.

Another route would be to call getSQLText after the failure and compare. That text says what an update would run, not what did run, and it is one string with no marker for where execution stopped. It cannot answer the question, so the record has to be made where the statements are actually executed.

The natural place is therefore the executeDDL and executeDML methods, since every subclass that uses them then takes part without being touched. Each one notes its text after the session call returns. If the call throws, the note is never reached, so a failing statement does not appear among those that finished. A lost connection leaves one honest doubt: the statement in flight may have completed on the server, and the comment on the getter says that its outcome is not known.

These methods are also used outside updates. The explain plan object, for one, calls executeDDL with SQL it has put together itself, and not every such call needs to belong to an update. Recording is therefore switched on only around doSQL(EXECUTE): m_statementTexts is non-null for that span and set back to null in a finally block. The finally matters because doSQL may also throw VboInsufficientInitException or a runtime exception, and recording must not stay on after either.

Prepared DML needs more care, because executeDML(VdbStatement) receives an object rather than text. I do not want to assume that VdbStatement can give its SQL back. The createStatement methods all know the text at the moment they create the statement, so they go through one private method that remembers it while an update is running. I keep that method private instead of routing three overloads through createStatement(String), so that a subclass overriding the latter does not suddenly intercept the others.

The lookup is by identity, using IdentityHashMap. Two statements with the same SQL are still two statements, and I do not know whether VdbStatement defines equality in some other way. The map lives only as long as the update, so it does not hold statements afterwards. A bound statement is recorded with its placeholders as written, not with the values bound to them.

A statement can reach executeDML without a known text, for example if a subclass created it directly on the session or before the update began. Leaving it out would make the account look shorter than the truth, which is the very thing I want to avoid. It gets an SQL comment, "-- statement text not known", so count and order stay right and the entry does no harm if someone pastes the list into a script.

The executeDDL overload with maskedParams exists so that a password does not show up in the log. The record has to follow the same rule, because its contents are handed to callers. I compute the masked text once, give it to the session as its second argument as before, and record that same string. The comment on that method speaks only of the log today, so it has to mention the record as well.

The account is reset at the very top of updateDataSource, ahead of the isModified check. An update that finds nothing to write, or one that stops in validate(), has run nothing, and it would be misleading to report the statements of the previous call. The getter returns a new array each time, so a list taken after one update is not disturbed by the next, and before any update it returns an empty array rather than null.

There is a limit I accept. getSession() is used by some subclasses, and SQL run straight on the session does not pass through these methods, so it is not recorded. A subclass that replaces updateDataSource without calling this one probably records nothing either. Catching all of that would mean wrapping the session itself, a much wider change, so the getter's comment states the boundary.

A test can use a small subclass whose doSQL runs two DDL statements and a prepared DML on a stub session. It should pin down all three texts in order after success, only the first after the second throws, the masked text for a statement with a password, and the comment entry for a foreign statement. It should also check that a following update with no changes yields an empty array, and that executeDDL called outside an update adds nothing.

@@ -1,6 +1,9 @@
 package oracle.sysman.vbo;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Vector;
 
 import oracle.sysman.vdb.VdbAutoCommitSession;
 import oracle.sysman.vdb.VdbCORBASession;
@@ -22,7 +25,9 @@
  * modes: EXECUTE runs the statements, SHOW_SQL only sets the text they would run (setSQLText),
  * and DEFINITION sets the text that would create the object as it is (setDefinitionText).
  * getSQLText and getDefinitionText return those texts; updateDataSource validates, runs doSQL in
- * EXECUTE mode and makes the current attributes the original ones.
+ * EXECUTE mode and makes the current attributes the original ones. An update is not one
+ * transaction: when a statement fails, those before it may stay in effect, and
+ * getAppliedStatements tells which they are.
  */
 public abstract class VboDBObjectImpl extends VboObjectImpl implements VboDBObjectOperations
 {
@@ -50,6 +55,22 @@
 	private String m_sqlText = "";
 
 	private String m_definitionText = "";
+
+	/**
+	 * Stands in the applied statements for one that was not created by this object's
+	 * createStatement during the update.
+	 */
+	private static final String UNKNOWN_STATEMENT = "-- statement text not known";
+
+	/**
+	 * The texts (String) of the statements the last update ran to their end, in order.
+	 */
+	private Vector m_appliedStatements = new Vector();
+
+	/**
+	 * The SQL text of each VdbStatement created during an update; null when no update runs.
+	 */
+	private Map m_statementTexts = null;
 
 	public VboDBObjectImpl()
 	{
@@ -174,17 +195,20 @@
 	/**
 	 * Writes the object to the database: validates it if asked, runs its SQL and makes the
 	 * current attributes the original ones. An object that is neither created nor changed is
-	 * left alone.
+	 * left alone. Whether this succeeds or fails, getAppliedStatements then returns the
+	 * statements that ran.
 	 */
 	public void updateDataSource(boolean validate)
 		throws VboValidateException, VboDataSourceUpdateException, VboInsufficientInitException
 	{
+		m_appliedStatements = new Vector();
 		if (!isModified())
 			return;
 		if (validate)
 			validate();
 		try
 		{
+			m_statementTexts = new IdentityHashMap();
 			doSQL(EXECUTE);
 		}
 		catch (VdbSQLException e)
@@ -197,8 +221,28 @@
 			VxxtTRACE.out("VboDBObjectImpl.updateDataSource: " + e.reason);
 			throw new VboDataSourceUpdateException(e.oracleError, e.reason, new String[0]);
 		}
+		finally
+		{
+			m_statementTexts = null;
+		}
 		setCreating(false);
 		saveState();
+	}
+
+	/**
+	 * Returns the DDL and DML statements that the last updateDataSource ran to their end, in
+	 * the order they ran; empty if it ran none. After a failed update these are the statements
+	 * that may already be in effect. The failing statement is not among them; if the connection
+	 * was lost, its outcome is not known.
+	 * <p>
+	 * Secrets are masked as in the log, and bind variables are shown as placeholders. SQL that
+	 * a subclass runs directly on the session, past the methods of this class, is not included.
+	 */
+	public String[] getAppliedStatements()
+	{
+		String[] statements = new String[m_appliedStatements.size()];
+		m_appliedStatements.copyInto(statements);
+		return statements;
 	}
 
 	public void doValidate() throws VboValidateException
@@ -266,7 +310,7 @@
 
 	protected VdbStatement createStatement(String sql) throws VdbSQLException, VdbLostConnectionException
 	{
-		return m_session.createStatement(sql);
+		return createNotedStatement(sql);
 	}
 
 	/**
@@ -275,18 +319,38 @@
 	protected VdbStatement createStatement(String sql, VdbParamList params)
 		throws VdbSQLException, VdbLostConnectionException
 	{
-		return m_session.createStatement(new VdbSQLItem("", sql).doSubs(params));
+		return createNotedStatement(new VdbSQLItem("", sql).doSubs(params));
 	}
 
 	protected VdbStatement createStatement(VdbSQLItem item) throws VdbSQLException, VdbLostConnectionException
 	{
-		return m_session.createStatement(item.getStatement());
+		return createNotedStatement(item.getStatement());
 	}
 
 	protected VdbStatement createStatement(VdbSQLItem item, VdbParamList params)
 		throws VdbSQLException, VdbLostConnectionException
 	{
-		return m_session.createStatement(item.doSubs(params));
+		return createNotedStatement(item.doSubs(params));
+	}
+
+	/**
+	 * Creates a statement and, during an update, keeps its text for when executeDML runs it.
+	 */
+	private VdbStatement createNotedStatement(String sql) throws VdbSQLException, VdbLostConnectionException
+	{
+		VdbStatement stmt = m_session.createStatement(sql);
+		if (m_statementTexts != null)
+			m_statementTexts.put(stmt, sql);
+		return stmt;
+	}
+
+	/**
+	 * Adds a statement that has run to the applied ones, if an update is running.
+	 */
+	private void noteApplied(String text)
+	{
+		if (m_statementTexts != null)
+			m_appliedStatements.addElement(text);
 	}
 
 	protected VdbResultSet executeQuery(VdbStatement stmt) throws VdbSQLException, VdbLostConnectionException
@@ -308,31 +372,45 @@
 	protected void executeDDL(String sql) throws VdbSQLException, VdbLostConnectionException
 	{
 		m_session.executeDDL(sql);
+		noteApplied(sql);
 	}
 
 	protected void executeDDL(VdbSQLItem item, VdbParamList params) throws VdbSQLException, VdbLostConnectionException
 	{
-		m_session.executeDDL(item.doSubs(params));
-	}
-
-	/**
-	 * Runs a statement whose parameters hold a secret (a password); the log shows it with the
-	 * masked parameters instead.
+		String sql = item.doSubs(params);
+		m_session.executeDDL(sql);
+		noteApplied(sql);
+	}
+
+	/**
+	 * Runs a statement whose parameters hold a secret (a password); the log and the applied
+	 * statements show it with the masked parameters instead.
 	 */
 	protected void executeDDL(VdbSQLItem item, VdbParamList params, VdbParamList maskedParams)
 		throws VdbSQLException, VdbLostConnectionException
 	{
-		m_session.executeDDL(item.doSubs(params), item.doSubs(maskedParams));
+		String sql = item.doSubs(params);
+		String maskedSql = item.doSubs(maskedParams);
+		m_session.executeDDL(sql, maskedSql);
+		noteApplied(maskedSql);
 	}
 
 	protected int executeDML(String sql) throws VdbSQLException, VdbLostConnectionException
 	{
-		return m_session.executeDML(sql);
+		int rows = m_session.executeDML(sql);
+		noteApplied(sql);
+		return rows;
 	}
 
 	protected int executeDML(VdbStatement stmt) throws VdbSQLException, VdbLostConnectionException
 	{
-		return m_session.executeDML(stmt);
+		int rows = m_session.executeDML(stmt);
+		if (m_statementTexts != null)
+		{
+			String text = (String) m_statementTexts.get(stmt);
+			noteApplied((text == null) ? UNKNOWN_STATEMENT : text);
+		}
+		return rows;
 	}
 
 	//------------------------------------------------------------------------------------------
